The list of traffic-offence rows does not reliably show every entry. The adapter builds one row for each entry in items, but the number of positions the list asks for comes from the values array handed to the constructor. The only caller we know of passes a one-element array, so just the first row is shown. A longer array makes the list ask for rows that were never built. The list should show exactly the prepared entries, whatever values holds, and the item reported at each position should match the row shown there.

The adapter extends ArrayAdapter<String> and passes the values array to the superclass constructor together with the row layout. The constructor then ignores values entirely. It loops over the static items list, inflates one raz_item row per entry, fills the three text views from the entry's desc, red and green keys, sets the drawable from img at the same index, and stores the row in views under its index. getView returns views.get(position) and does nothing else. The rows, their text and their pictures all come from items, and nothing the list displays comes from values.

One thing is still taken from the superclass: the count. Neither getCount nor getItem is overridden, so ArrayAdapter answers both from the values array. The constructor comment says so openly, noting that the superclass count, "which is the length of values, still is" used. The class comment says the same: the array "only decides how many positions the list asks for". This design is the bug. There are two independent sources of truth for how many rows exist, and nothing ties them together.

The one caller I know of, a test, builds the adapter with new String[] { "" }. That array has one element, so getCount returns 1. The list asks for position 0 only, and 26 of the 27 prepared rows are never shown, including the footnote that the asterisked penalties refer to. The constructor still inflates all of them, so the work is done and then thrown away. If a caller passes an array longer than items, the list asks getView for a position that has no key in views, and getView returns null. The getView comment already admits this: "A position with no key in views yields null". A list cannot lay out a null child, so that case probably ends in a crash while the list scrolls. The only length that works correctly is exactly items.size(), and nothing in the file checks or documents that.

The fix is to make the adapter report its own count. I plan to override getCount to return views.size(). I could return items.size() or img.length instead, but views holds exactly the rows that getView can hand out. Reporting its size means that every position from 0 to getCount() - 1 has a row by construction. items is public, static and mutable, so another class could append to it after an adapter has been built. In that case items.size() would run ahead of views, and getView would again return null for the new positions. views.size() is fixed once the constructor finishes, so it stays consistent with getView for the adapter's whole life.

getItem has to follow. ArrayAdapter's getItem reads from the list built over values. Once the count is 27 and values still has one element, getItem(5) would index past the end of that list. Code that asks the list for the item at a position, which ListView does for getItemAtPosition, would then throw for any position above 0. So I override getItem to return the desc string of items at that position. That is the text the row at the same position shows as its description, so item and row agree. The return type stays String, matching the generic parameter, and the override is compatible with ArrayAdapter<String>. Reading from items instead of views is safe for every position below getCount. Both lists were the same length when the rows were built, and items can only have grown since, because nothing in the file removes from it.

I considered two alternatives. One is to pass the desc strings of items to the superclass instead of values, so ArrayAdapter's own count and getItem line up. That would mean building a separate list before the super call, and Java does not allow statements ahead of super. It would also leave the count depending on superclass state that add, remove or clear could still change. The other is to keep the superclass count and check in the constructor that values.length equals items.size(). That turns a silent display problem into an exception at construction, and it breaks the existing caller, which passes one element. Overriding the two methods leaves the constructor signature and the caller's code unchanged and makes the length of values irrelevant.

I keep the values parameter and still pass it to super. Removing it would break the constructor signature other code relies on. Passing it does no harm now that nothing reads it through the adapter. ArrayAdapter's add, insert, remove and clear would throw, because the superclass keeps values as a fixed-size list, and in any case they do not change what the list shows. That matches the fixed, prebuilt nature of the rows.

Under the present lines, new RazAdapter(context, new String[] { "" }) gives getCount() == 1. getView(0, null, null) returns the row for the bus-lane entry with r1, and getItem(0) returns "". Under the new lines, the same call gives getCount() == 27. getView(0, null, null) still returns the very same prebuilt row, whose context is the one passed in, so the test's assertSame on getContext keeps holding. getItem(0) now returns that row's description text. getView(26, null, null) returns the footnote row with menu_noactive_2, which the list can now reach.

With an array of 30 strings, the present code reports 30 positions and returns null from getView for positions 27, 28 and 29. The new code reports 27 and never returns null for a position the list asks for. With an empty array, the present code reports zero positions and the list is blank even though 27 rows were built. The new code reports 27.

isEnabled returns false for every position and stays as it is. Disabled rows are unaffected by the count change, and they still produce no clicks, so no click listener starts receiving positions it did not expect. The static initializer and the img array also stay as they are. Their lengths already agree at 27, and the loop's bound, items.size(), is what both getCount and getItem now rely on indirectly.

Several comments become false and need mending. The header comment gains a note that getCount reports exactly the rows in the map. The class Javadoc no longer claims that values decides the number of positions. It should say that values only serves the superclass constructor, and that count, text and item all come from items. The constructor comment about the superclass count being used has to say the opposite, and that values may have any length. The loop comment about keys running to items.size() - 1 can now say that these are exactly the positions getCount allows. The getView Javadoc's remark about missing keys giving null is replaced by the guarantee that every position below getCount has a row.

A test should pin down that getCount equals items.size() when values has one element, and also when values is empty or longer than items. It should check that getView returns a non-null view for every position below getCount. It should check that getItem at each position equals items.get(position).get("desc"), including at the last position, the footnote. The existing assertion, that the row's context is the adapter's own context, should keep passing for each of two adapters built from different activities.

For callers, the visible difference is twofold. The list now shows all 27 entries instead of as many as values has elements. getItem returns the entry's description instead of the string from values at that index. Neither change needs any edit to existing callers.

@@ -3,8 +3,8 @@
  * and its outcome text, shown in red or green. A static initializer fills the shared items list
  * once per class load. The constructor then inflates one row per entry, fills it from items and
  * from the img array at the same index, and stores it in the views map. getView only looks rows up
- * in that map, so no row is built or recycled while the list scrolls, and isEnabled turns off
- * interaction for every position.
+ * in that map, so no row is built or recycled while the list scrolls, getCount reports exactly the
+ * rows in that map, and isEnabled turns off interaction for every position.
  */
 package ru.ixvilor.pdd.adapter;
 
@@ -24,8 +24,8 @@
 
 /**
  * Rows are prepared in full when the adapter is created rather than on demand. The String array
- * passed to the superclass only decides how many positions the list asks for; the text shown comes
- * from items.
+ * passed to the superclass is kept only for the superclass constructor: the number of positions
+ * the list asks for, the text shown and the item at each position all come from items.
  */
 public class RazAdapter extends ArrayAdapter<String> {
     private final Context context;
@@ -284,9 +284,9 @@
      * all rows stay in memory, while scrolling afterwards does no inflation at all.
      */
     public RazAdapter(Context context, String[] values) {
-        // The superclass gets the layout and the values array. Because getView is overridden,
-        // ArrayAdapter's own binding of values to a TextView is never used, but its count, which
-        // is the length of values, still is.
+        // The superclass gets the layout and the values array. Because getView, getCount and
+        // getItem are overridden, neither ArrayAdapter's own binding of values to a TextView nor
+        // its count, which is the length of values, is used; values may have any length.
         super(context, R.layout.raz_item, values);
         this.context = context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -312,15 +312,16 @@
             // menu_noactive_2.
             title_imageview.setImageResource(img[i]);
 
-            // Keys run from 0 to items.size() - 1, which are the positions the list passes to
-            // getView.
+            // Keys run from 0 to items.size() - 1, which are exactly the positions getCount lets
+            // the list pass to getView.
             views.put(i,rowView);
         }
     }
 
     /**
      * Returns the prebuilt row for the position and ignores convertView, so the same View object
-     * comes back each time a position is redrawn. A position with no key in views yields null.
+     * comes back each time a position is redrawn. Every position below getCount has a key in
+     * views, so the list never receives null for a position it asks for.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -328,6 +329,27 @@
     }
 
     /**
+     * The number of positions is the number of rows built in the constructor, not the length of
+     * the values array given to the superclass, so every position the list asks for has a row in
+     * views and every entry of items is reachable. views is fixed once the constructor returns,
+     * so entries appended to items later cannot make the count run ahead of the rows.
+     */
+    @Override
+    public int getCount() {
+        return views.size();
+    }
+
+    /**
+     * Returns the description of the entry at the position, read from items like the row itself,
+     * so that the item and the row agree and no position below getCount falls outside the values
+     * array.
+     */
+    @Override
+    public String getItem(int position) {
+        return items.get(position).get("desc");
+    }
+
+    /**
      * Returning false for every position makes the rows non-interactive: the list reports no
      * clicks and shows no selection for them, so the adapter only displays.
      */
